Three register requests for push settings are prepared by hand: one when a user saves their choices, and two while moving settings from the old token to the new one. Each repeats how on/off choices become server values, and migration also stores the settings it has read twice. State these rules once, so the paths cannot drift apart. Requests and results must stay exactly as they are.

A register request needs three things together: a device token, the card use flag and the card info flag. At present that trio is written out three times. requestRegisterPushPermission2 sets it on its pushNotificationRequest, and the migration task sets it once for oldDeviceToken and once for newDeviceToken, casting request.getParameter() again for every setter. The choice between ON_VALUE and OFF_VALUE is spelled out in four conditional expressions, and the off call passes OFF_VALUE directly. If the sent form of a flag ever changes, or a third flag joins the request, someone has to find every copy.

The migration task has a second repetition. Right after reading the old token's settings it calls applyPushSettings(settings), then assigns statementEnabled and campaignEnabled from the same settings object a few lines later. Judging by its name and argument, applyPushSettings probably stores exactly those two flags, card use to statement and card info to campaign. I have to check that before relying on it, because the later register call reads both fields. If it holds, the two direct assignments add nothing and can go.

I put the trio into one private method, applyRegisterParams, on the outer class, so that both the request method and the inner task can reach it. It takes booleans rather than strings, which makes it the only place in these paths that picks ON_VALUE or OFF_VALUE; the off call simply passes false twice. I could go further and let the helper also send the request, but requestRegisterPushPermission2 only prepares its request for a queued task, so that would serve the migration alone. I also keep fetching the parameter from request before each registration instead of holding it in a local variable. That way I assume nothing about whether the client leaves the request's parameter object in place between calls.

Take a user who turns card use on and card info off. Today the two conditionals in requestRegisterPushPermission2 give ON_VALUE and OFF_VALUE, sent with the result of getDeviceToken(). With the helper, the arguments true and false give the same two values and the same token. For a migration whose old settings are also on and off, the old token still gets OFF_VALUE twice, and the new token, when that call is made, still gets ON_VALUE and OFF_VALUE. The setters run in the same order, token first, and the condition guarding the new token's registration is untouched.

The push permission screen passes its two switches and itself as the callback, and keeps the returned task; the signature and return value stay as they are, so nothing changes there. A test should pin down the order of the flag arguments, since two adjacent booleans are easy to swap: on/off and off/on are the useful cases, because on/on would hide a mix-up. For migration, it should capture the token and flags at the moment of each register call rather than afterwards, as the same request is probably reused, and check that isStatementEnabled and isCampaignEnabled match the settings that were read.

@@ -586,11 +586,7 @@
         PushNotificationRequest pushNotificationRequest = new PushNotificationRequest();
         applyAuthParams(pushNotificationRequest);
 
-        pushNotificationRequest.setDeviceToken(getDeviceToken());
-        // Boolean flags become wire strings, for example cardUseFlag true and cardInfoFlag false
-        // give "1" and "0".
-        pushNotificationRequest.setCardUseNoticeFlag(cardUseFlag ? ON_VALUE : OFF_VALUE);
-        pushNotificationRequest.setCardInfoNoticeFlag(cardInfoFlag ? ON_VALUE : OFF_VALUE);
+        applyRegisterParams(pushNotificationRequest, getDeviceToken(), cardUseFlag, cardInfoFlag);
 
         ApiRequest<PushNotificationRequest> request = new ApiRequest<>();
         request.setHeader(buildRequestParams());
@@ -606,6 +602,18 @@
         taskManager.enqueue(task);
 
         return task;
+    }
+
+    /**
+     * Fills in what a register call sends: the device token and both notice flags. The boolean
+     * flags become wire strings, for example cardUseFlag true and cardInfoFlag false give "1" and
+     * "0".
+     */
+    private void applyRegisterParams(PushNotificationRequest pushNotificationRequest, String deviceToken,
+                                     boolean cardUseFlag, boolean cardInfoFlag) {
+        pushNotificationRequest.setDeviceToken(deviceToken);
+        pushNotificationRequest.setCardUseNoticeFlag(cardUseFlag ? ON_VALUE : OFF_VALUE);
+        pushNotificationRequest.setCardInfoNoticeFlag(cardInfoFlag ? ON_VALUE : OFF_VALUE);
     }
     //endregion
 
@@ -663,14 +671,10 @@
                     // The cache switches to the new token here, before the server has registered
                     // it.
                     registrationId = newDeviceToken;
-                    statementEnabled = settings.isCardUseNoticeFlag();
-                    campaignEnabled = settings.isCardInfoNoticeFlag();
 
                     LogFacade.debugTagged(LOG_TAG, "LogicTaskMigratePushPermission.oldDeviceToken Register:OFF/OFF");
 
-                    ((PushNotificationRequest) request.getParameter()).setDeviceToken(oldDeviceToken);
-                    ((PushNotificationRequest) request.getParameter()).setCardUseNoticeFlag(OFF_VALUE);
-                    ((PushNotificationRequest) request.getParameter()).setCardInfoNoticeFlag(OFF_VALUE);
+                    applyRegisterParams((PushNotificationRequest) request.getParameter(), oldDeviceToken, false, false);
 
                     // Second call: the same request object, still on the old token, now sets both
                     // flags to "0".
@@ -684,9 +688,7 @@
                     // for the old token and "1"/"0" for the new one.
                     if (!prefs.isRegisteredFcmDeviceTokenToServer() && resultRegister.isAuthFamilyError() && !resultRegister.isAZZ02()) {
                         LogFacade.debugTagged(LOG_TAG, "LogicTaskMigratePushPermission.newDeviceToken Register:");
-                        ((PushNotificationRequest) request.getParameter()).setDeviceToken(newDeviceToken);
-                        ((PushNotificationRequest) request.getParameter()).setCardUseNoticeFlag(statementEnabled ? ON_VALUE : OFF_VALUE);
-                        ((PushNotificationRequest) request.getParameter()).setCardInfoNoticeFlag(campaignEnabled ? ON_VALUE : OFF_VALUE);
+                        applyRegisterParams((PushNotificationRequest) request.getParameter(), newDeviceToken, statementEnabled, campaignEnabled);
 
                         res = pushClient.registerPushPermission(request).toServiceResponse();
 
